Switching between publishers in the specials list does not work as intended. Leaving a publisher empties the list that is meant to stay cached for it, so every return downloads page 1 again, and the cached entries of different publishers end up sharing one list. Where a cached list is restored, paging resumes at the wrong page and loads the first page a second time. A slow response can also land in another publisher's list or open the error screen for a publisher the user has already left. Each publisher should keep its own loaded specials and page position, and late responses should not touch what is on screen.

The view lists one publisher's specials in pages of pageCount and keeps three per-publisher maps: booksMap with a SoftReference to the loaded list, pageNumMap and countMap. loadData is meant to restore from these when the user comes back to a publisher. When the publisher changes, though, loadData calls adapter.specialInfos.clear(). That list is the same object booksMap holds for the publisher being left, so the clear empties the cache entry. Coming back later, the size check in loadData finds nothing and requests page 1 again. The restore branch can therefore never see a non-empty list.

It gets worse once the next publisher's first page arrives. The adapter already exists, so the callback calls addAll on that same emptied list and stores a SoftReference to it under the new publisher id. booksMap for A and booksMap for B now point to one list. Only one publisher's items can be in it, and the next switch clears it again. Nothing stays cached.

If I only stop the clearing, a second bug shows up in the restore branch. pageNumMap is written only in the pageNum == 1 branch, before pageNum++ runs, so it always holds 1. Take publisher A with a total of 30 and pageCount 12. After two pages the adapter shows 24 items and pageNum is 3, but pageNumMap holds 1. Restoring A gives 24 items and pageNum 1. The next drag sends page 1, the callback takes its page-1 branch and appends the first twelve items again, giving 36 rows with duplicates. So the maps must record the next page to request, and they must be updated after every page, not only the first. With that fix, restoring A gives pageNum 3, and the next drag asks for the last 6 items.

The third problem is the callback itself. There is a single getSpecialListCallBack shared by every request, and it reads the current publishId and pageNum when a response arrives, not the values used when the request was sent. Suppose page 1 for A is still in flight and the user switches to B. A's response is then appended to B's list and cached under B. An error response for the old publisher also goes to the ERROR screen, even though the user is now looking at B.

I solve this by giving each request its own callback object. A small inner class, SpecialListCallBack, holds the publisher id and page number it asked for. A helper method, requestSpecialList, creates one of these and sends the request. Both request points call the helper: the page-1 request in loadData and the later-page request in the touch listener. I considered a single "current request" field that the shared callback could compare against. But two requests can be in flight at once, one for the old publisher and one for the new. A single field would then mark the wrong response as current. Binding the request's own values to its callback avoids that. getSpecialListCallBack is package-private state of this view, and replacing it changes nothing for the code that constructs the view.

A response counts as stale when its publisher is not the current publishId, or its page is not the current pageNum. The page check handles a case that comparing publishers alone misses. Say A's page-3 request is in flight and the user goes to B and back to A. loadData resets isDataBack, so the user can drag and send page 3 a second time. The first page-3 response is accepted and sets pageNum to 4. The duplicate then arrives with page 3, does not match 4, and is dropped instead of appending twelve repeated rows. A stale response is dropped in both callbacks: it adds no items, sets no totals, does not touch isDataBack and does not open the error screen.

The loading dialog needs some care now that responses can outlive a publisher switch. The old code hid the dialog on every response. A stale page-1 response could then hide the dialog that the new publisher's page-1 request has just shown. I add loadingPublishId, which names the publisher whose page-1 request owns the visible dialog. loadData sets it just before showDialog and clears it on the restore path. The restore path also calls hideDialog, because a page-1 request for the previous publisher may still have its dialog up. A response clears loadingPublishId only when it is that page-1 response, and hides the dialog only when nothing current is still loading. The existing code already calls hideDialog twice in a row, so calling it when no dialog is shown is probably harmless.

With the callback knowing its own page, pageNum becomes requestPage + 1 instead of pageNum++. For current responses this gives the same result. The existing rule is kept that an empty later page with a positive total still moves pageNum forward and leaves isDataBack false. The cache write moves to the end of every successful page and runs only when the adapter's list is non-empty. On page 1 that matches the old condition. On later pages it now also writes the advanced pageNum and the latest total. The booksMap entry keeps pointing to the adapter's list, so the appended items are cached automatically.

In loadData, the change to another publisher now gives the adapter a new empty list, adapter.specialInfos = new ArrayList, instead of clearing the old one. That needs a java.util.ArrayList import. The restore branch reads the SoftReference once into a local. The old code called get() three times, and the reference could be cleared between those calls. The branch also checks that the adapter exists and that both number maps have entries, so an unboxing null is not possible. It re-adds the footer when getFooterViewsCount() is 0, because the same method removed it when the previous publisher was left. Otherwise showFooterInfo(3) would act on a footer that is not attached. The page-1 path for a new publisher is unchanged apart from setting loadingPublishId and going through the helper.

The remaining edge cases. A total of zero still adds nothing and caches nothing. The first response for the first publisher still creates the adapter around the returned list, and that list becomes the cached one. A later page can only be requested while the adapter exists, because isLast stays false until it does, so the later-page branch can still assume a non-null adapter. A response that arrives after the user has moved to the detail screen and back is not stale, since publishId and pageNum are unchanged, and it is appended as before.

The header comment and the comment on the maps describe the old callback and the "written only when page 1 arrives" rule, so both need updating. The comment in the touch listener, which says a non-empty later page or an error sets isDataBack back to true, still holds for current responses.

A test should load two pages for publisher A with a total of 30. It should then switch to B, let B's page 1 arrive, switch back to A, and assert that A shows 24 distinct items and that the next drag requests page 3. A second case should hold A's page-1 response until after switching to B, then deliver it and assert that B's list and the screen are unchanged. A third should deliver an error for the abandoned publisher and assert that the ERROR screen is not opened.

@@ -3,8 +3,10 @@
  * through BookStoreService. loadData keeps the list if the publisher is unchanged, restores it
  * from the per-publisher maps when a cached list is still held, and otherwise requests page 1.
  * Later pages are requested from the touch listener during a drag, once onScroll has set isLast
- * and isDataBack shows no request pending. getSpecialListCallBack adds each page to the adapter
- * and advances pageNum. Tapping a row opens the detail screen with that special's id.
+ * and isDataBack shows no request pending. Each request carries its own callback that knows the
+ * publisher and page it asked for; a response for a publisher or page that is no longer current is
+ * dropped, and any other response is added to the adapter and advances pageNum. Tapping a row
+ * opens the detail screen with that special's id.
  */
 package com.zalbera.read.sns.view.publisher;
 
@@ -32,6 +34,7 @@
 import com.zalbera.read.sns.view.v2.SNSViewIndex;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +61,16 @@
 	int pageCount = 12;
 	
 	/**
-	 * These three maps are keyed by publisher id and written only when page 1 arrives; booksMap
-	 * holds the adapter's own list through a SoftReference, so the garbage collector may clear it,
-	 * and a cleared or empty entry makes loadData request page 1 again.
+	 * Publisher whose page-1 request is pending with the loading dialog shown, or null when the
+	 * dialog belongs to no current request.
+	 */
+	String loadingPublishId;
+	
+	/**
+	 * These three maps are keyed by publisher id and written after every page that leaves the
+	 * adapter's list non-empty; pageNumMap holds the next page to request. booksMap holds the
+	 * adapter's own list through a SoftReference, so the garbage collector may clear it, and a
+	 * cleared or empty entry makes loadData request page 1 again.
 	 */
 	public HashMap<String, Integer> countMap = new HashMap<String, Integer>();
 	public HashMap<String, Integer> pageNumMap = new HashMap<String, Integer>();
@@ -141,7 +151,7 @@
 							showFooterInfo(1);
 						}else if(totalRecordCount > adapter.getCount() && isDataBack){
 							showFooterInfo(2);
-							bookStoreService.getSpecialListRequest(getSpecialListCallBack,pageNum,pageCount,publishId);
+							requestSpecialList(publishId, pageNum);
 							// A non-empty later page or an error sets this back to true. An empty
 							// page stops paging until loadData runs again.
 							isDataBack = false;
@@ -165,7 +175,9 @@
 					publishId != null && !publishId.equals("")
 							&& publishId.equals(GeneralRecorder.getInstance().getPublisherId()))
 				return;
-			adapter.specialInfos.clear();
+			// The current list stays cached in booksMap for the publisher being left, so the
+			// adapter gets a fresh list instead of having that one emptied.
+			adapter.specialInfos = new ArrayList<SpecialContentInfo>();
 			hotPublishBookList.removeFooterView(footer);
 			adapter.notifyDataSetChanged();
 		}
@@ -174,47 +186,94 @@
 			isDataBack = true;
 			isLast = false;
 			publishId = GeneralRecorder.getInstance().getPublisherId();
-			if(booksMap.get(publishId) != null &&
-					booksMap.get(publishId).get() != null && booksMap.get(publishId).get().size() > 0){
+			List<SpecialContentInfo> cachedInfos = null;
+			if(booksMap.get(publishId) != null){
+				// Read once: the SoftReference may be cleared between two calls to get().
+				cachedInfos = booksMap.get(publishId).get();
+			}
+			if(adapter != null && cachedInfos != null && cachedInfos.size() > 0
+					&& pageNumMap.get(publishId) != null && countMap.get(publishId) != null){
+				// pageNumMap holds the next page to request, so paging carries on after the last
+				// page that was loaded for this publisher.
 				pageNum = pageNumMap.get(publishId);
 				totalRecordCount = countMap.get(publishId);
-				List<SpecialContentInfo> specialInfos = booksMap.get(publishId).get();
-				if(specialInfos != null && specialInfos.size() > 0){
-					// booksMap entries are only written after the adapter exists, so adapter is
-					// non-null on this path.
-					adapter.specialInfos = specialInfos;
-					adapter.notifyDataSetChanged();
-					hotPublishBookList.setSelection(0);
-					showFooterInfo(3);
-				}
+				// A page-1 request of the previous publisher may still have its dialog up.
+				loadingPublishId = null;
+				hideDialog();
+				adapter.specialInfos = cachedInfos;
+				// The footer was taken off when the previous publisher was left.
+				if(hotPublishBookList.getFooterViewsCount() == 0){
+					hotPublishBookList.addFooterView(footer);
+				}
+				adapter.notifyDataSetChanged();
+				hotPublishBookList.setSelection(0);
+				showFooterInfo(3);
 			}else{
 				// No usable cached list, so paging restarts from page 1 with the loading dialog
 				// shown.
 				pageNum = 1;
+				loadingPublishId = publishId;
 				showDialog();
+				requestSpecialList(publishId, pageNum);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request for one page of a publisher's specials with a callback bound to that
+	 * publisher and page.
+	 */
+	private void requestSpecialList(String requestPublishId, int requestPage){
+		bookStoreService.getSpecialListRequest(new SpecialListCallBack(requestPublishId, requestPage),
+				requestPage,pageCount,requestPublishId);
+	}
+	
+	class SpecialListCallBack implements IViewCallBack{
+		final String requestPublishId;
+		final int requestPage;
 		
-				bookStoreService.getSpecialListRequest(getSpecialListCallBack,pageNum,pageCount,publishId);
-			}
-		}
-	}
-	
-	IViewCallBack getSpecialListCallBack = new IViewCallBack(){
+		SpecialListCallBack(String requestPublishId, int requestPage){
+			this.requestPublishId = requestPublishId;
+			this.requestPage = requestPage;
+		}
+		/**
+		 * True when the user has moved to another publisher, or when this page is not the one
+		 * paging expects next (for example a repeated request after returning to a publisher).
+		 */
+		boolean isStale(){
+			return publishId == null || !publishId.equals(requestPublishId) || requestPage != pageNum;
+		}
+		/**
+		 * Hides the loading dialog unless the current publisher's page-1 request is still pending.
+		 */
+		void finishLoading(){
+			if(requestPage == 1 && requestPublishId.equals(loadingPublishId)){
+				loadingPublishId = null;
+			}
+			if(loadingPublishId == null){
+				hideDialog();
+			}
+		}
 		@Override
 		public void loadDataCallBack(Object[] objs) {
-			hideDialog();
+			finishLoading();
+			if(isStale()){
+				// This page belongs neither to the list nor to the paging state shown now.
+				return;
+			}
 			// Concatenating with "" lets an Integer or a String total both parse; any text that is
 			// not a number throws NumberFormatException.
 			totalRecordCount = Integer.parseInt(objs[0]+"");
 			// A total of zero adds nothing, leaves pageNum unchanged and does not add the footer.
 			if(totalRecordCount > 0){
-				if(pageNum == 1){
+				List<SpecialContentInfo> specialInfos = (List<SpecialContentInfo>)objs[1];
+				if(requestPage == 1){
 					// The footer is added only if it is not already there, so repeated page-1
 					// loads do not stack footers.
 					if(hotPublishBookList.getFooterViewsCount() == 0){
 						hotPublishBookList.addFooterView(footer);
 					}
 					showFooterInfo(0);
-					List<SpecialContentInfo> specialInfos = (List<SpecialContentInfo>)objs[1];
 					if(specialInfos != null && specialInfos.size() > 0){
 						if(adapter == null){
 							adapter = new PublishHotBookListAdapter(activity,
@@ -224,16 +283,10 @@
 							adapter.specialInfos.addAll(specialInfos);
 							adapter.notifyDataSetChanged();
 						}
-						SoftReference<List<SpecialContentInfo>> s = 
-							new SoftReference<List<SpecialContentInfo>>(adapter.specialInfos);
-						booksMap.put(publishId,s);
-						pageNumMap.put(publishId, pageNum);
-						countMap.put(publishId, totalRecordCount);
 					}
 				}else{
 					// An empty later page leaves isDataBack false, so no more pages are requested
 					// until loadData resets it.
-					List<SpecialContentInfo> specialInfos = (List<SpecialContentInfo>)objs[1];
 					if(specialInfos != null && specialInfos.size() > 0){
 						adapter.specialInfos.addAll(specialInfos);
 						adapter.notifyDataSetChanged();
@@ -243,13 +296,23 @@
 				showFooterInfo(3);
 				// Advanced after every response with a positive total, including an empty later
 				// page.
-				pageNum ++;
-			}
-			hideDialog();
+				pageNum = requestPage + 1;
+				if(adapter != null && adapter.specialInfos != null && adapter.specialInfos.size() > 0){
+					SoftReference<List<SpecialContentInfo>> s = 
+						new SoftReference<List<SpecialContentInfo>>(adapter.specialInfos);
+					booksMap.put(publishId,s);
+					pageNumMap.put(publishId, pageNum);
+					countMap.put(publishId, totalRecordCount);
+				}
+			}
 		}
 		@Override
 		public void loadDataErrorCallback(int errorCode, String errorMsg) {
-			hideDialog();
+			finishLoading();
+			if(isStale()){
+				// An abandoned publisher's failure does not send the user to the error screen.
+				return;
+			}
 			// Re-enables paging so the next drag can retry the failed page.
 			isDataBack = true;
 			if(((Read365Activity)activity).getMainView() instanceof PublisherSpecialView){
@@ -260,8 +323,7 @@
 				((Read365Activity)activity).setMainContent(SNSViewIndex.ERROR,false,args);
 			}
 		}
-		
-	};
+	}
 	@Override
 	public void resetView() {
 
